The common title bar crashes when it is inflated from XML with any context that is not literally an Activity. A themed or otherwise wrapped context around an Activity fails, and so does a non-Activity context, even when the layout never asks for a back button. The back button also has only one behaviour: finish the Activity.

The title bar should find the hosting Activity even when it sits behind wrapper contexts. It should not crash when no Activity exists. Screens should be able to give the back button their own action through a public `setBackAction` method, so they are not limited to finishing.

Today the XML constructor reads the TitleView attributes and then calls enableBackButton with `(Activity) context`. The cast runs on every XML inflation, whatever the showBack attribute says. A comment above the call admits that any context other than an Activity throws ClassCastException. The inflater often hands views a wrapped context rather than the Activity itself, for example a ContextThemeWrapper when a theme is applied. Every such case takes the title bar down with a crash during layout inflation, even when showBack is false and the Activity reference would never be used.

The back button is also rigid. enableBackButton either installs a FinishActivityListener and shows the button, or hides the button. A screen has no way to run its own code on back. It cannot confirm before leaving a half-finished count page, and it cannot step back inside a multi-page flow. That is a real gap for a bar used across many activities, from class details to the counting pages.

For the context problem, I plan to walk the wrapper chain. Activity is itself a ContextWrapper. A loop that checks each ContextWrapper for being an Activity, and otherwise moves to getBaseContext, finds the Activity whether it is the context itself or sits several layers down. The loop stops when the context is no longer a ContextWrapper, or is null, and then returns null. One alternative is to catch ClassCastException around the cast, but that still fails for wrapped Activities, which are the common case. Another is to require callers to pass the Activity in later, but that would break the showBack attribute for every existing layout. Unwrapping keeps the attribute working and fixes the real cause.

When no Activity can be reached, there is nothing for a finish listener to finish. In that case the constructor only sets the back button to INVISIBLE, the same state enableBackButton(..., false) produces. I do not throw. A title bar in a preview or dialog-like host should still render, and the caller can still enable the button later or give it an action. The comment above the call currently describes the ClassCastException, so I replace it with one that describes the new lookup and the fallback.

For the custom action, I add a public setBackAction taking an OnClickListener. OnClickListener is a member type of View, so it is usable unqualified inside this LinearLayout subclass and needs no import. A non-null action is installed on the button, and the button becomes VISIBLE. Null clears the listener and sets the button INVISIBLE, which keeps the title from shifting as enableBackButton already does. enableBackButton's enabled branch then just calls setBackAction with a new FinishActivityListener. Its disabled branch and the INVISIBLE comment stay as they are. Routing through one method keeps the "show plus listener" pairing in a single place, so the two paths cannot drift apart.

Both constructors currently repeat the same inflate and three findViewById lines. Since the XML constructor now grows a little, I move those four statements into a private initViews(context) and call it from both. That keeps the button lookup in one place, ahead of anything the new code does with backButton. The only new import is ContextWrapper. Activity, TypedArray and the rest are already imported.

Take a layout inflated with a ContextThemeWrapper whose base is the Activity, and showBack="true". At present the cast throws ClassCastException and inflation fails. With the new lines, findActivity unwraps the theme wrapper, returns the Activity and calls enableBackButton(activity, true). The button is VISIBLE and finishes that Activity on click. Now take an application context with showBack="false". At present this also crashes on the cast. With the new lines findActivity returns null, the button is set INVISIBLE, and the title and remark from the attributes are applied as before.

Callers are unaffected. They construct the bar from layouts hosted by activities and call only setTitleTip and setTitleRemark, and neither setter changes. A plain Activity context behaves exactly as before, because the loop returns it on the first check. The recycle call stays after the last read of the TypedArray. The order of reads stays too: title, remark, then showBack.

A test should inflate the bar with the Activity directly, and with a ContextThemeWrapper around it. In both cases it should assert that showBack="true" gives a VISIBLE button that finishes the Activity. It should inflate with a non-Activity context and assert there is no exception and the button is INVISIBLE. It should check that setBackAction with a listener makes the button VISIBLE and runs that listener instead of finishing, and that setBackAction(null) hides the button again.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -24,20 +25,12 @@
 
 	public TitleViewCommon(Context context) {
 		super(context);
-		inflate(context, R.layout.title_common, this);
-
-		titleText = (TextView) findViewById(R.id.text_title);
-		remarkText = (TextView) findViewById(R.id.text_remark);
-		backButton = (ImageView) findViewById(R.id.btn_back);
+		initViews(context);
 	}
 
 	public TitleViewCommon(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		inflate(context, R.layout.title_common, this);
-
-		titleText = (TextView) findViewById(R.id.text_title);
-		remarkText = (TextView) findViewById(R.id.text_remark);
-		backButton = (ImageView) findViewById(R.id.btn_back);
+		initViews(context);
 
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.TitleView);
@@ -53,9 +46,15 @@
 			remarkText.setVisibility(VISIBLE);
 		}
 
-		// The XML constructor requires the context to be an Activity; any other context throws
-		// ClassCastException.
-		enableBackButton((Activity) context, typedArray.getBoolean(R.styleable.TitleView_showBack, false));
+		// The hosting Activity may sit behind one or more ContextWrapper layers (for example a
+		// themed wrapper). If none is reachable, the back button stays hidden until a caller
+		// enables it or sets a back action.
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			enableBackButton(activity, typedArray.getBoolean(R.styleable.TitleView_showBack, false));
+		} else {
+			backButton.setVisibility(INVISIBLE);
+		}
 		// The TypedArray must be recycled after its last read.
 		typedArray.recycle();
 
@@ -63,8 +62,7 @@
 
 	public void enableBackButton(final Activity activity, boolean enabled) {
 		if (enabled) {
-			backButton.setOnClickListener(new FinishActivityListener(this, activity));
-			backButton.setVisibility(VISIBLE);
+			setBackAction(new FinishActivityListener(this, activity));
 		} else {
 			// INVISIBLE keeps the button's space, so the title does not shift.
 			backButton.setVisibility(INVISIBLE);
@@ -80,4 +78,37 @@
 		remarkText.setVisibility(VISIBLE);
 	}
 
+	/**
+	 * Shows the back button and runs the given action when it is clicked, in place of finishing
+	 * the hosting Activity. Passing null hides the button.
+	 */
+	public void setBackAction(OnClickListener action) {
+		if (action != null) {
+			backButton.setOnClickListener(action);
+			backButton.setVisibility(VISIBLE);
+		} else {
+			backButton.setOnClickListener(null);
+			// INVISIBLE keeps the button's space, so the title does not shift.
+			backButton.setVisibility(INVISIBLE);
+		}
+	}
+
+	private void initViews(Context context) {
+		inflate(context, R.layout.title_common, this);
+
+		titleText = (TextView) findViewById(R.id.text_title);
+		remarkText = (TextView) findViewById(R.id.text_remark);
+		backButton = (ImageView) findViewById(R.id.btn_back);
+	}
+
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 }
